The rating dialog's custom view is kept for the whole life of the configuration and handed out again every time a dialog is built. When a second dialog is built, the view is still attached to the first one, and showing it fails. The custom view should be reusable across dialogs.

The configuration keeps the custom view in a plain field, and `getView` returns it unchanged. The configuration is a final field of the rater, so it lives as long as the rater does. Each time a dialog is built, the view is passed to `builder.setView(config.getView())`. After the first dialog has shown it, the view still has a parent inside that dialog's layout, even after the dialog is dismissed. When a later dialog tries to add the same view, `ViewGroup.addView` throws IllegalStateException because the child already has a parent. So any second prompt with a custom view probably crashes, even though the configuration promises to hold the view for reuse.

The fix belongs where the view is handed out. I detach the view from its current parent in `getView` before returning it, so every caller gets a view that is free to be added. Detaching in `setView` would not help, because the view only gets a parent after it has been set. Copying or re-inflating the view is not possible here, since the configuration only has the instance it was given. I only detach when `getParent()` is a `ViewGroup`, because that is the only kind of parent that offers `removeView`. A view that is the root of a window has a non-ViewGroup parent and is returned as it is.

Edge cases: with no view set, `getView` still returns null and does nothing else. A view that has never been attached has a null parent, which fails the instanceof check, so it is returned unchanged. The only change a caller sees is that the returned view no longer has a ViewGroup parent. The only new import needed is `android.view.ViewGroup`. A test should attach a view to a FrameLayout, call `getView`, and check that the same instance comes back with a null parent. It should also check that a second call still works.

Take a view `v` set once. At the first build, `v.getParent()` is null, and both the present and the new code return `v` as it is. At the second build, `v.getParent()` is the first dialog's container. Today `v` is returned still attached, and adding it throws. With the fix, `v` is removed from that container first and then added to the new dialog normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -114,7 +115,14 @@
         return store;
     }
 
+    /**
+     * The view outlives any single dialog, so a dialog built earlier may still hold it. It is
+     * detached from its current parent before being returned, which lets every dialog add it.
+     */
     public View getView() {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         return view;
     }
 
